BindDialogFragment takes message, sns, snsName and isFailure into account only while its view is being created. Once the dialog is on screen, assigning any of them has no visible effect, so a confirmation cannot turn into a failure report in place, and a second dialog is needed for that. Please let a dialog that is already showing follow these four properties, including a switch between confirmation and failure in either direction. Callers that set everything before showing the dialog must get the same result as today. An assignment made before the view exists, or after it is gone, must do no harm.

The four properties message, sns, snsName and isFailure are plain vars, so an assignment only stores a value. The only place that turns those values into text and visible buttons is the body of onViewCreated, which runs once for each view. The header comment states this as a rule: callers must set everything before showing the dialog. After that moment the properties can still be assigned, but the screen no longer follows them.

That limit matters because the two modes belong to one flow. The user confirms the removal of a binding, and the removal may then fail. According to the comment on mListener, BindButtonClickListener builds separate failure dialogs for that case. The listener already holds its BindDialogFragment as owner, so it could probably set message and isFailure on that same dialog, provided the dialog stays open while the request runs. Today those two assignments would change nothing on the screen. Moving any caller over to the new behaviour is a separate decision, and I leave the callers alone.

The content code is already close to what I need. It branches on isFailure, and each branch sets the visibility of both the confirm group and the fail button, so running it again from either state leaves no button behind from the other mode. I therefore move that body into a private function, renderContent, and let onViewCreated call it right after super.onViewCreated. The first rendering happens at the same point as before and reads the same values, which keeps the result unchanged for callers that prepare the dialog up front.

For later assignments, each of the four properties gets a setter that stores the value and then calls renderIfShown. I considered one public method that switches the dialog to failure, but it would cover only one direction and would leave the properties themselves as misleading as they are now. A public refresh method would also work, yet every caller would have to remember to call it. With setters, the names and types that callers use stay the same, and a plain assignment does what it appears to do.

The guard in renderIfShown is the part that needs care. Callers normally assign these properties on a fresh BindDialogFragment, when there is neither a binding nor a context, so rendering at that point would fail on binding!! or on getString. I check that the fragment's view is not null. This skips every assignment made before the view is created, and onViewCreated picks the stored values up later. It also skips assignments made after the view is destroyed, for instance when a late reply arrives for a dialog that the user has already closed. Checking only the binding would be weaker, because whether BaseBindingFragment clears it on destruction still has to be checked.

Take a dialog that is showing with isFailure = false, and suppose the code then assigns message = "Try again later" and isFailure = true. Under the present lines both values are stored, while the confirm group stays VISIBLE and the fail button stays INVISIBLE. Under the new lines the first assignment renders the confirmation once more, which changes nothing visible because message is used only in failure mode. The second assignment renders the failure branch, so the dialog shows "Try again later" with only the fail button. If the same two assignments happen before the dialog is shown, both versions show the failure content from the start.

The order of the assignments does not matter for the final state. If isFailure is set first, the failure branch briefly holds the old message, and the next assignment replaces it. When both run one after the other on the main thread, no frame is drawn between them. The setters now touch views, so they have to be called on the main thread while the dialog is showing, and I say so in the comment on the properties.

The fail button needs no extra wiring, since initView gives it its BindButtonClickListener whatever the mode is. The opposite switch has one catch. A failure dialog usually has no mListener, which is a lateinit property, and the confirm path reads it. Whoever turns such a dialog into a confirmation must therefore set mListener first. I add that to its comment and do not invent a default callback that would silently ignore a confirmation. The header comment also has to change, because it says that the properties are read only once.

A test should pin down three things. Properties set before showing should give the same text and visibilities as now, in both modes. Changing isFailure on a showing dialog should swap the confirm group and the fail button, and changing it back should restore them. Finally, assigning all four properties on an instance that has never been shown, and on one that has been dismissed, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that either confirms the removal of an account binding or reports why it
- * failed. Callers must set message, sns, snsName and isFailure before showing it, because
- * onViewCreated reads them once to fill the text and pick which buttons are visible. Each button
+ * failed. Callers set message, sns, snsName and isFailure, which fill the text and pick which
+ * buttons are visible. onViewCreated reads them for the first time, and a later assignment updates
+ * the dialog while it is showing, so a confirmation can turn into a failure report. Each button
  * gets a BindButtonClickListener whose type decides between closing and confirming.
  */
 package com.dalnetec.chk.app.ui.account.bind
@@ -19,14 +20,33 @@
 class BindDialogFragment : BaseBindingFragment<BindConfirmDialogBinding>() {
     /**
      * Only the confirm path of BindButtonClickListener reads this. The failure dialogs that
-     * listener builds never set it.
+     * listener builds never set it. Set it before switching such a dialog to the confirmation,
+     * because the confirm button needs it.
      */
     lateinit var mListener: IndexedCallback
 
+    // Assigning one of these properties while the dialog is showing redraws its content, so it has
+    // to happen on the main thread then.
     var message = ""
+        set(value) {
+            field = value
+            renderIfShown()
+        }
     var sns = ""
+        set(value) {
+            field = value
+            renderIfShown()
+        }
     var snsName = ""
+        set(value) {
+            field = value
+            renderIfShown()
+        }
     var isFailure = false
+        set(value) {
+            field = value
+            renderIfShown()
+        }
 
     override fun initView() {
         binding!!.fail.setOnClickListener(BindButtonClickListener(this, 0))
@@ -52,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderContent()
+    }
+
+    // Each branch sets every visibility, so this can run again after a switch of the mode.
+    private fun renderContent() {
         // Failure mode shows the given message and only the fail button. The confirm group is made
         // INVISIBLE, so it still takes up its layout space.
         if (isFailure) {
@@ -71,6 +96,14 @@
             binding!!.fail.visibility = View.INVISIBLE
         }
     }
+
+    // Without a view there is nothing to update. Values set before the view exists are read by
+    // onViewCreated, and values set after it is destroyed are only stored.
+    private fun renderIfShown() {
+        if (view != null) {
+            renderContent()
+        }
+    }
 }
 
 // The dialog reads the views of its binding under these names.
